When the image cannot be fetched after tapping download, the detail screen gives no sign of it, so the user may believe the picture was saved. A failed download should produce a short visible message that nothing was saved and it can be retried. Successful downloads should behave as they do now.

The fetch reports back through two callbacks. onBitmapLoaded hands the bitmap to DownBitmap.saveBitmap2File, while onBitmapFailed has an empty body. A failed fetch is therefore received by this screen and then dropped: no file is requested and no message is given. The cause is purely that unfilled branch, not the fetching itself.

The message belongs in onBitmapFailed, because that is where the outcome is known. A toast is enough: there is nothing to decide, and the download button can simply be tapped again. I keep its construction in a small private function so the nested listener stays readable. The listener does not say which thread it is called on, and a toast needs a looper thread, so I go through runOnUiThread, which is harmless if the callback already arrives on the main thread.

The fetch can finish after the user has left the screen. I considered dropping the message in that case, but onBitmapLoaded has no such check and goes on to save, so a user who leaves early may well assume the picture is stored. The failure should still be told, and using applicationContext for the toast means it does not lean on an activity that may be gone. ImageUtils probably shows nothing of its own on failure; that is worth checking so the user does not see two messages.

Take a picture address on an unreachable server, where the fetch ends in onBitmapFailed: today the tap produces nothing at all, and afterwards it produces one short toast saying the download failed and to try again. For an address that loads, onBitmapLoaded makes the same save call with ".jpg" before and after, and this screen adds no toast. A Robolectric test should pin down both: the failure callback yields exactly that text, including when it is invoked from a background thread once the main looper is drained, and the success callback does not yield it.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.example.module_lzq_maogouhome.databinding.ActivityBqbDetailBinding
 import com.example.module_lzq_maogouhome.utils.ImageUtils
@@ -63,11 +64,22 @@
                     }
 
                     override fun onBitmapFailed() {
-
+                        showDownloadFailed()
                     }
                 })
             }
 
         }
     }
+
+    /**
+     * Tells the user that the image could not be fetched, so nothing was saved.
+     * May be called from any thread. The fetch can outlast this screen, hence the application
+     * context for the toast.
+     */
+    private fun showDownloadFailed() {
+        runOnUiThread {
+            Toast.makeText(applicationContext, "图片下载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
